The requirements screen states the same rules several times over. The check that the card, the profile and the national code are all in order is written out twice, and the steps for leaving to MainActivity are written out three times. The pairing of profile and national code and the drawing of a finished checklist icon are repeated as well. A change to one copy can easily miss the others, so the screen could let a user through in one place and hold them back in another. Each rule should be stated once, with no change in what the user sees or in where they are sent.

The activity keeps its three requirements in `array`: index 0 for the registered card, index 1 for the complete profile and index 2 for the valid national code. `checkValues` fills the three entries from `Global.customerNew`, and the rest of the class takes its decisions from them. Those decisions are the whole point of the screen, yet each one is spelled out again wherever it is needed.

The clearest case is the exit. `onCreate`, the last branch of the submit button and the end of `onActivityResult` each build an `Intent` for `MainActivity`, call `activity.finish()` and then call `context.startActivity(intent)`. The comment in `onActivityResult` even says that this is the same exit as in the other two places. A comment that has to point out copies is a good sign that the copies should be one function.

The conditions are repeated in a less obvious way. `array[0] && array[1] && array[2]` stands in both `onCreate` and `onActivityResult`. The second icon tests `array[1] && array[2]`, while the submit button tests the negated form, `array[1] == false || array[2] == false`. All of these rest on one fact, namely that the profile and the national code form a single checklist item. Today a reader has to derive that fact from index arithmetic in several places.

I want two small predicates, one built on the other. `isProfileItemDone` is true when entries 1 and 2 are both true, and `isChecklistDone` adds entry 0 to it. The submit button then asks for `!isProfileItemDone()`, which by De Morgan's law is exactly the present disjunction. If the pairing ever changes, the icon, the button and the exit check follow together. The exit itself becomes `leaveToMainActivity`, with the three statements in their present order, so that the screen is still finished before the next one starts.

I considered replacing `array` with three named properties, which would read better still. However, `array` is a public property of the class, and other code may read it, so I leave it with its type and index order intact. I also considered folding the check and the exit into one function. That suits `onActivityResult` but not `onCreate`, which needs the else branch to inflate the checklist, nor the submit button, which reaches the exit after its own sequence of tests. Separate functions for the condition and the action fit all three callers.

The two icon blocks in `checkValues` differ only in the view they touch. Each fetches `R.color.colorBankGreen`, sets the text colour and then sets the text to `R.string.i_icomon_checkmark`. One function that takes a nullable `IcomoonTextView` can do this for both. The parameter has to be nullable, because `checkValues` is also called in `onCreate` before `setContentView`, when no icon view has been looked up yet.

The `context?.let` wrapper around the colour lookup is not worth carrying over. The next statement in each block already calls `context.getString` without a guard, so with a real icon view a null context fails there anyway. With a null icon, Kotlin does not evaluate the arguments of a safe call or the right-hand side of a safe assignment, so the new function does nothing at all. The only difference in that case is that the colour is no longer looked up and then thrown away, which no user can notice.

The three flag assignments each repeat the null test on `Global.customerNew`. I read the customer once into a local value and write each flag as `customer != null && customer.cardRegistered`, and likewise for the other two. I prefer this to an elvis expression because it keeps the meaning narrow: only a missing customer gives false. The read has to stay after the call to `Navigate.restartApplication`, as it is now, since that call may touch the shared state; whether it does would have to be checked there.

Take a customer with `cardRegistered` true, `profileComplete` true and `validNationalCode` false. Under the present lines `array` becomes [true, true, false], the first icon gets its checkmark, the second does not, and the submit button opens `EditProfileActivity` because `array[2] == false`. Under the new lines `array` is the same, `isProfileItemDone()` is false, so the second icon stays as it is and the button again opens `EditProfileActivity`. `isChecklistDone()` is false too, so `onCreate` shows the checklist.

Now take a customer with all three flags true. Today `onCreate` finds the three-way condition true, finishes the activity and starts `MainActivity`; with the new lines `isChecklistDone()` is true and `leaveToMainActivity()` performs the same two calls. With a null customer, both versions fill `array` with [false, false, false], so neither reaches the exit.

Nothing outside the class has to change. `LoginActivity` builds an `Intent` from `RequrmentActivityKt.class`, and the class name stays as it is. The new functions are all private. The comment about icons only ever being switched to green also remains true, because a false flag still leads to no call on the icon. The explanation of the paired flags moves to the predicate that now carries it, and the comment about the repeated exit goes away together with the repetition.

A test should pin down the routing rather than the helpers. All eight combinations of the three flags can be set on the shared customer. Only the combination with every flag true should finish the screen and start `MainActivity`. For the others, the submit button should open `EditProfileActivity` whenever the profile or the national code is missing, and the card screen only when the card alone is missing. Checking the two icons for the same combinations would cover the shared drawing function, including the case where just one of the paired flags is true and the second icon must stay unmarked.

@@ -42,11 +42,8 @@
         // This runs before setContentView, so the icon views are still null here and get no
         // checkmark; the checkValues call in onResume, which follows onCreate, draws them.
         checkValues()
-        if (array[0] && array[1] && array[2]) {
-            val intent = Intent(context, MainActivity::class.java)
-            activity.finish()
-            context.startActivity(intent)
-
+        if (isChecklistDone()) {
+            leaveToMainActivity()
         } else {
             setContentView(R.layout.a_activity_requrments)
             val buttonSubmit = findViewById<Button>(R.id.buttonSubmit)
@@ -68,7 +65,7 @@
                 override fun onClick(v: View) {
                     // Profile and national code come before the card. For example, flags [false,
                     // true, false] open EditProfileActivity, not the card screen.
-                    if (array[1] == false || array[2] == false) {
+                    if (!isProfileItemDone()) {
                         val intent = Intent(mContext, EditProfileActivity::class.java)
                         startActivityForResult(intent, request_Code_FOR_PROFILE)
                     } else if (array[0] == false) {
@@ -76,9 +73,7 @@
                         intent.putExtra("onlyRegOneCard", false)
                         startActivityForResult(intent, request_Code_FOR_ADD_CARD)
                     } else {
-                        val intent = Intent(context, MainActivity::class.java)
-                        activity.finish()
-                        context.startActivity(intent)
+                        leaveToMainActivity()
                     }
                 }
             })
@@ -90,35 +85,46 @@
         checkValues()
     }
 
+    // The profile and national-code flags form one checklist item, so both must be true.
+    private fun isProfileItemDone(): Boolean {
+        return array[1] && array[2]
+    }
+
+    private fun isChecklistDone(): Boolean {
+        return array[0] && isProfileItemDone()
+    }
+
+    // The only way on to the main screen: finish this screen, then open MainActivity.
+    private fun leaveToMainActivity() {
+        val intent = Intent(context, MainActivity::class.java)
+        activity.finish()
+        context.startActivity(intent)
+    }
+
     private fun checkValues() {
         if (Global.customerNew == null) {
             Navigate.restartApplication(this)
         }
         // Execution continues after restartApplication, so a null customer yields false for every
         // flag rather than a dereference.
-        array[0] = if (Global.customerNew == null) false else Global.customerNew.cardRegistered
-        array[1] = if (Global.customerNew == null) false else Global.customerNew.profileComplete
-        array[2] = if (Global.customerNew == null) false else Global.customerNew.validNationalCode
+        val customer = Global.customerNew
+        array[0] = customer != null && customer.cardRegistered
+        array[1] = customer != null && customer.profileComplete
+        array[2] = customer != null && customer.validNationalCode
         // Icons are only ever switched to green here; a flag that later turns false leaves the
         // checkmark in place.
         if (array[0]) {
+            showCheckmark(icomoonTextViewP1)
+        }
+        if (isProfileItemDone()) {
+            showCheckmark(icomoonTextViewP2)
+        }
+    }
 
-            context?.let {
-                val icomoonTextViewP1Color = ContextCompat.getColor(it, R.color.colorBankGreen)
-                icomoonTextViewP1?.setTextColor(icomoonTextViewP1Color)
-            }
-            icomoonTextViewP1?.text = context.getString(R.string.i_icomon_checkmark)
-        }
-        // The second icon stands for the profile and national-code flags together, so both must be
-        // true.
-        if (array[1] && array[2]) {
-            context?.let {
-                val icomoonTextViewP2Color = ContextCompat.getColor(it, R.color.colorBankGreen)
-                icomoonTextViewP2?.setTextColor(icomoonTextViewP2Color)
-            }
-            icomoonTextViewP2?.text = context.getString(R.string.i_icomon_checkmark)
-
-        }
+    // The icon is null until onCreate has set the content view; nothing is drawn then.
+    private fun showCheckmark(icon: IcomoonTextView?) {
+        icon?.setTextColor(ContextCompat.getColor(context, R.color.colorBankGreen))
+        icon?.text = context.getString(R.string.i_icomon_checkmark)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,12 +141,8 @@
             Global.customerNew?.profileComplete = true
         }
         checkValues()
-        // This is the same exit as in onCreate and the submit button's last branch: finish this
-        // screen, then open MainActivity.
-        if (array[0] && array[1] && array[2]) {
-            val intent = Intent(context, MainActivity::class.java)
-            activity.finish()
-            context.startActivity(intent)
+        if (isChecklistDone()) {
+            leaveToMainActivity()
         }
     }
 }
